Several constants in RealTimeAPI are misspelled or named against the pattern of their neighbours. The battery broadcast reads BROADCAST_HIGHT_BATTERY, two waypoint events are split into WAY_POINT while a third says WAYPOINT, and the four conversation events carry a stray NAME. Anyone typing the expected name gets a compile error. Callers should be able to use BROADCAST_HIGH_BATTERY, EVENT_WAYPOINT_ADDED, EVENT_WAYPOINT_UPDATED, and EVENT_CONVERSATION_MESSAGE_CREATED, EVENT_CONVERSATION_CREATED, EVENT_CONVERSATION_UPDATE and EVENT_CONVERSATION_REMOVED. The present names must keep compiling without new warnings, every text must stay exactly as it is, and EVENTS must keep its contents and order.

The fault here is in the identifiers, not in the texts they carry. BROADCAST_HIGHT_BATTERY holds "high battery", which is spelled correctly, so what goes out is right and only the constant is wrong. The line after it, BROADCAST_LOW_BATTERY, shows what the pair is meant to look like. It is a plain typing slip that has become part of the interface.

The waypoint names have a quieter version of the same problem. EVENT_WAY_POINT_ADDED and EVENT_WAY_POINT_UPDATED split the word in two, while their own values, "waypoint added" and "waypoint updated", write it as one, and so does EVENT_WAYPOINT_VIEWED in the EVENTS array. Someone who has just used the viewed constant and types EVENT_WAYPOINT_ADDED by analogy gets an unresolved symbol, and may conclude that the event is not supported at all.

The four conversation events are the third case. They start with EVENT_NAME_, whereas the constants that follow them, such as EVENT_RUN_UPDATED and EVENT_BREAK_UPDATED, go straight from EVENT_ to the subject. The extra word says nothing, since every constant here is a name, and it places these four apart from the rest in completion and in searches.

A straight rename would be the tidiest result, but it breaks callers. The Kotlin chat listener branches on EVENT_NAME_CONVERSATION_REMOVED, for instance, and the other old names are probably used in similar places. So each text gets a properly named constant, and the old constant stays and takes its value from the new one. The literal then lives in a single place, and the two names cannot drift apart later.

That indirection is safe because of how Java treats constants. An interface field of type String initialised from another constant variable is itself a compile-time constant. EVENT_WAY_POINT_ADDED therefore remains usable as a switch label or an annotation argument, just as it is with the literal on its right-hand side. The new constants have to be declared before the old ones in each group, because a simple-name reference to a field declared further down would be an illegal forward reference.

I considered marking the old names as deprecated and decided against it. Deprecation would raise warnings at every existing use, and a build that treats warnings as errors would then stop compiling over a spelling matter. A short comment on each old constant that links to the current one is enough to steer new code. Deprecation can come later, once callers have moved over.

The EVENTS array needs the most care. The connection code hands it to SocketConnectionManager as the set of events, so its contents matter at run time. Adding the new constants beside the old ones would put "waypoint added" in the array twice, and a consumer that registers one handler per entry would probably handle that event twice. I replace the old constants with the new ones in the same slots instead, which leaves the number of entries, their texts and their order alone.

The comment on EVENTS has to move with this. It says the array contains all 32 event constants, each once, and that stops being true when some events have two constants. The true statement is about names: 32 event names, each once. I also want it to say that the array refers to the current constant only, so that nobody later sees an old name missing from the array and adds it back as a supposed omission. The remark that waypoint updated comes after employee announcement still holds.

Taking concrete inputs, BROADCAST_HIGH_BATTERY does not compile today; afterwards it evaluates to "high battery", and BROADCAST_HIGHT_BATTERY evaluates to that same text as before. An incoming "conversation removed" equals EVENT_NAME_CONVERSATION_REMOVED today and still does afterwards, and it also equals EVENT_CONVERSATION_REMOVED. In the array, the entry right after the employee announcement is "waypoint updated" both before and after.

There is one edge to be aware of. Because old and new names are equal constants, a Java switch that lists both as separate cases is rejected for a duplicate label. That only affects code that starts to mix them, and it is a helpful failure, since the second branch could never be reached. No code that compiles today uses the new names from this interface, so nothing existing runs into it.

A test should pin the wire texts as literals and not compare constants only with each other, since two aliases agree even when both are wrong. It should assert each of the seven new names against its exact text, assert that each old name equals its counterpart, and check that EVENTS has 32 distinct entries in the present order. The last check catches the likeliest later mistake, which is listing an old and a new constant side by side.

@@ -24,8 +24,18 @@
     String EVENT_SUBSCRIBE_SUCCESS = "subscribe success";
     String EVENT_SHARE_LOGS = "share logs";
     String EVENT_CUSTOMER_UPDATE = "customer update";
-    String EVENT_WAY_POINT_ADDED = "waypoint added";
-    String EVENT_WAY_POINT_UPDATED = "waypoint updated";
+    String EVENT_WAYPOINT_ADDED = "waypoint added";
+    String EVENT_WAYPOINT_UPDATED = "waypoint updated";
+    /**
+     * Older spelling of {@link #EVENT_WAYPOINT_ADDED}, kept so that existing callers compile
+     * unchanged.
+     */
+    String EVENT_WAY_POINT_ADDED = EVENT_WAYPOINT_ADDED;
+    /**
+     * Older spelling of {@link #EVENT_WAYPOINT_UPDATED}, kept so that existing callers compile
+     * unchanged.
+     */
+    String EVENT_WAY_POINT_UPDATED = EVENT_WAYPOINT_UPDATED;
     /**
      * Holds the same one-letter string as the keep-alive broadcast below, so the incoming and
      * outgoing keep-alive share one name.
@@ -41,10 +51,30 @@
     String EVENT_DRIVER_RATED = "driver rated";
     String EVENT_ROUTE_OPTIMIZATION_COMPLETED = "routeOptimization finished";
     String EVENT_NEW_BROADCASTED_TASK = "broadcasted task to grab";
-    String EVENT_NAME_CONVERSATION_MESSAGE_CREATED = "conversation message created";
-    String EVENT_NAME_CONVERSATION_CREATED = "conversation created";
-    String EVENT_NAME_CONVERSATION_UPDATE = "conversation update";
-    String EVENT_NAME_CONVERSATION_REMOVED = "conversation removed";
+    String EVENT_CONVERSATION_MESSAGE_CREATED = "conversation message created";
+    String EVENT_CONVERSATION_CREATED = "conversation created";
+    String EVENT_CONVERSATION_UPDATE = "conversation update";
+    String EVENT_CONVERSATION_REMOVED = "conversation removed";
+    /**
+     * Older name of {@link #EVENT_CONVERSATION_MESSAGE_CREATED}, kept so that existing callers
+     * compile unchanged.
+     */
+    String EVENT_NAME_CONVERSATION_MESSAGE_CREATED = EVENT_CONVERSATION_MESSAGE_CREATED;
+    /**
+     * Older name of {@link #EVENT_CONVERSATION_CREATED}, kept so that existing callers compile
+     * unchanged.
+     */
+    String EVENT_NAME_CONVERSATION_CREATED = EVENT_CONVERSATION_CREATED;
+    /**
+     * Older name of {@link #EVENT_CONVERSATION_UPDATE}, kept so that existing callers compile
+     * unchanged.
+     */
+    String EVENT_NAME_CONVERSATION_UPDATE = EVENT_CONVERSATION_UPDATE;
+    /**
+     * Older name of {@link #EVENT_CONVERSATION_REMOVED}, kept so that existing callers compile
+     * unchanged.
+     */
+    String EVENT_NAME_CONVERSATION_REMOVED = EVENT_CONVERSATION_REMOVED;
     String EVENT_RUN_UPDATED = "run updated";
     String EVENT_BREAK_UPDATED = "actual break updated";
     String EVENT_NEW_FLOATING_INVENTORY = "floating inventory added";
@@ -54,25 +84,32 @@
      * Broadcast names are not included in EVENTS.
      */
     String BROADCAST_BRINGG_KEEP_ALIVE = "b";
-    String BROADCAST_HIGHT_BATTERY = "high battery";
+    String BROADCAST_HIGH_BATTERY = "high battery";
+    /**
+     * Misspelled older name of {@link #BROADCAST_HIGH_BATTERY}, kept so that existing callers
+     * compile unchanged.
+     */
+    String BROADCAST_HIGHT_BATTERY = BROADCAST_HIGH_BATTERY;
     String BROADCAST_LOW_BATTERY = "low battery";
     String BROADCAST_LOCATION_UPDATE = "location update";
     String BROADCAST_SUBSCRIBE = "subscribe as mobile employee";
     String BROADCAST_USER_CONNECT = "user connect";
 
     /**
-     * Contains all 32 event constants above, each once, though not in declaration order. The
-     * waypoint updated name, for example, comes after employee announcement here.
+     * Contains all 32 event names above, each once, though not in declaration order. The
+     * waypoint updated name, for example, comes after employee announcement here. An event that
+     * also has an older constant is listed through its current constant only, so that no name
+     * appears twice.
      */
     String[] EVENTS = {
             EVENT_NEW_TASK, EVENT_NEW_TASK_TO_GRAB, EVENT_TASK_UPDATE, EVENT_TASK_REMOVED,
             EVENT_REFRESH_TASK, EVENT_NEW_NOTE, EVENT_ANNOUNCEMENT, EVENT_CONNECT_SUCCESS,
             EVENT_SUBSCRIBE_SUCCESS, EVENT_SHARE_LOGS, EVENT_CUSTOMER_UPDATE,
-            EVENT_WAY_POINT_ADDED, EVENT_BRINGGALIVE, EVENT_TASK_DONE, EVENT_EMPLOYEE_ANNOUNCEMENT, EVENT_WAY_POINT_UPDATED,
+            EVENT_WAYPOINT_ADDED, EVENT_BRINGGALIVE, EVENT_TASK_DONE, EVENT_EMPLOYEE_ANNOUNCEMENT, EVENT_WAYPOINT_UPDATED,
             EVENT_CONFIGURATION_UPDATED, EVENT_WAYPOINT_VIEWED, EVENT_SHIFT_ENDED, EVENT_READY_TO_EXECUTE,
             EVENT_MASS_REMOVE, EVENT_DRIVER_RATED,
-            EVENT_ROUTE_OPTIMIZATION_COMPLETED, EVENT_NEW_BROADCASTED_TASK, EVENT_NAME_CONVERSATION_MESSAGE_CREATED,
-            EVENT_NAME_CONVERSATION_CREATED, EVENT_NAME_CONVERSATION_UPDATE, EVENT_NAME_CONVERSATION_REMOVED,
+            EVENT_ROUTE_OPTIMIZATION_COMPLETED, EVENT_NEW_BROADCASTED_TASK, EVENT_CONVERSATION_MESSAGE_CREATED,
+            EVENT_CONVERSATION_CREATED, EVENT_CONVERSATION_UPDATE, EVENT_CONVERSATION_REMOVED,
             EVENT_RUN_UPDATED, EVENT_BREAK_UPDATED, EVENT_NEW_FLOATING_INVENTORY, EVENT_FLOATING_INVENTORY_REMOVED
     };
 
